The recharge screen always opens on the balance tab with Alipay selected. A shipper who regularly tops up the deposit or the oil card, or who always pays by transfer, has to pick both again on every visit. Callers that already know which account needs money also cannot open the screen on that tab. The screen should honour a "type" string extra ("0", "1" or "2") when a caller passes one. Otherwise it should reopen on the account and payment method of the user's last started recharge. WeChat, which cannot be used yet, should never be restored.

Today the initial state of the screen is fixed. At the end of initThings the code loads ownInfo and calls tvYueCz.performClick(). That click runs the tab handler for type 0: it highlights the balance tab, makes rlOffline visible and writes the balance line from getAccountBalance(). The payment method is never set explicitly. iszhifubao starts at 0, so Alipay is the working choice whatever the layout draws for the method icons. Every visit therefore starts from the same place, however the user actually recharges.

That is awkward for the two flows this screen exists for. A shipper who funds the deposit by transfer needs two extra taps on every visit, and forgetting one sends a recharge to the wrong account or by the wrong method. Other screens also have no way to send the user straight to, say, the oil-card tab. The screen itself already passes type on as a string extra named "type" built with Bun when it opens the platform or personal recharge screens. So the natural way in is the same convention: a "type" string extra holding "0", "1" or "2".

I want two sources for the initial tab, in a fixed order. An explicit "type" extra wins. Without one, the tab of the last recharge the user actually started is used. Failing both, it falls back to type 0, as today. The payment method comes only from memory, because callers have no reason to choose it.

Where to remember the choice matters. The obvious idea is to save inside the tab and method click handlers, but that has two problems. The restore itself runs through those handlers, and a user who merely taps around and leaves would change what the next visit shows. I would rather remember only what the user committed to, so I save at the moments in dianjishijian where a recharge really starts. Those are just before the presenter's ChongZhi call on the Alipay path, and just before each of the three startActivity calls on the transfer path.

Transfer attempts that are blocked are not remembered: shipper type "0", a non-merchant with open payment, or a shipper type that matches neither branch. The WeChat branch, which only shows a toast, is not remembered either. So the only methods that can ever be stored are 0 and 2. On restore I still treat any stored value other than 2 as Alipay, so nothing can bring back an unusable method.

Saving goes through a small helper that writes type and iszhifubao into the activity's private SharedPreferences with apply(). This is platform API, and it needs only an import of android.content.SharedPreferences. The file already imports Context for MODE_PRIVATE. The values are plain ints under two keys in a store of this screen's own. No server format or shared setting is touched.

On the Alipay path I save before the try block. If getUser() or the token chain throws, the user still chose that account and method, and remembering it does no harm. Alipay success or failure, reported later in mHandler, does not affect the memory. A failed payment is usually retried with the same settings, so there is no reason to forget them.

Restoring reuses the existing handlers instead of copying their styling code. A helper maps the resolved type to tvDingjinCz.performClick(), tvYoukaCz.performClick() or, for anything else, tvYueCz.performClick(). This is the same mechanism initThings uses now, and it still runs after ownInfo is loaded, so the balance line is filled correctly for the chosen tab. For the method, a second helper calls onViewClicked() for transfer and zhifubaoclick() otherwise. Both set the icons and iszhifubao together, so the icons always match the value that dianjishijian reads. As a side effect the Alipay icon is now set in code and no longer depends on the layout default.

One detail needs care. Only the first two tab handlers make rlOffline visible, and the oil-card handler leaves it as it is. Today that row is always visible after start-up, because the type 0 click always runs first. If the screen now opened straight on type 2, rlOffline would keep whatever visibility the layout gives it. That could hide the transfer row while the restored transfer method is checked. So the tab helper sets rlOffline visible before clicking, which keeps the state every user sees today.

Parsing the extra has to be defensive because it arrives as a string. I read getIntent().getStringExtra("type"). If it is empty it is ignored. Otherwise I trim it and parse it with Integer.parseInt inside a catch for NumberFormatException, and accept it only if it lies between 0 and 2 inclusive. Anything else falls through to the stored value. That value is range-checked the same way in case the store ever holds something odd, and the default is 0.

Some examples. Suppose the user last submitted a deposit recharge by transfer, so the store holds type 1 and method 2, and the screen is opened with no extra. Today it shows the balance tab, Alipay and "当前余额￥" followed by the account balance. With the new lines it shows the deposit tab, the transfer icon checked and "当前余额￥" followed by the deposit balance. A submit then goes straight into the transfer routing with type 1. If another screen instead passes "type" = "2", the oil-card tab opens with the oil-card balance and the stored method. An extra of "abc" or "5" is ignored, and the stored or default tab is used.

Nothing else changes. The amount watcher, the validation messages, the routing conditions, the extras passed on to the recharge screens and the Alipay flow stay as they are. The bound click methods keep their names and signatures, so the generated binder still calls dianjishijian, zhifubaoclick, weixinclick and both onViewClicked overloads as before. Closing this screen from the personal recharge screen is unaffected. The comment in initThings that says the balance tab is selected by default is no longer true, so it is rewritten to describe the new order. The class comment gains a sentence about remembered choices.

A test should check the priority order (valid extra over stored choice over default) and that invalid extras fall back. It should check that opening on type 2 leaves rlOffline visible and that a stored method of 1 restores Alipay. It should also check that the store changes only when a recharge actually starts, not when the user just switches tabs, hits the WeChat toast or is blocked on the transfer path.

The memory is per device, not per account. If two shippers share a phone, one may see the other's last choice. That is harmless, since every choice stays one tap away and nothing is submitted without the user pressing the button.

@@ -5,13 +5,15 @@
  * on a background thread and posts the result map to mHandler, which shows a toast and closes the
  * screen on status 9000. The transfer path opens a platform or personal recharge screen, based on
  * type and on owner info cached in initThings. That cached owner info also supplies the balance
- * line shown for each type.
+ * line shown for each type. The screen opens on the tab given by a "type" string extra, else on
+ * the account and method of the last recharge the user started (WeChat is never restored).
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +112,13 @@
      * 支付宝为0，微信为1，转账为2
      */
     public int iszhifubao = 0;
+
+    /**
+     * 记住上次发起充值时选择的充值类型和支付方式
+     */
+    private static final String PREFS_CHONGZHI = "lss_chongzhi_choice";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_METHOD = "last_method";
 
     /**
      * Each of the three method handlers checks its own icon and unchecks the other two, so exactly
@@ -213,9 +222,13 @@
         // Owner info is read once here and reused for balances and transfer routing, so it can be
         // stale until the screen is reopened.
         ownInfo = userUtil.getOwn();
-        // Must run after ownInfo is loaded, because the click handler reads balances from it; this
-        // selects the balance tab (type 0) by default.
-        tvYueCz.performClick();
+        // Must run after ownInfo is loaded, because the click handler reads balances from it. A
+        // valid "type" extra wins; otherwise the tab of the last started recharge is selected,
+        // falling back to the balance tab (type 0).
+        selectTab(resolveInitialType());
+        // Restores the method of the last started recharge; anything but transfer falls back to
+        // Alipay, so WeChat is never restored.
+        selectMethod(getChoicePrefs().getInt(KEY_LAST_METHOD, 0));
 
     }
 
@@ -229,6 +242,7 @@
             toast("充值金额需大于0");
         } else {
             if (iszhifubao == 0) {
+                rememberChoice();
                 try {
                     // The catch covers a missing user or token in the chain as well as presenter
                     // failures, and asks the user to log in again.
@@ -241,6 +255,7 @@
                 // Oil-card transfers go straight to platform recharge, with no certification
                 // check.
                 if (type == 2) {
+                    rememberChoice();
                     startActivity(PlatformRechargeActivity.class, new Bun().putString("num", jine).putString("type", type + "").ok());
 
                 } else {
@@ -251,12 +266,14 @@
                     } else if (ownInfo.getResult().getShipperType().equals("1")) {
                         if (ownInfo.getResult().getIsOpenPayment() == 1) {
                             if (ownInfo.getResult().getIsMerchant() == 1) {
+                                rememberChoice();
                                 startActivity(PersonalRechargeActivity.class, new Bun().putString("num", jine).putString("type", type + "").ok());
 
                             } else {
                                 toast("请先前往PC端，开通网商商户");
                             }
                         } else {
+                            rememberChoice();
                             startActivity(PlatformRechargeActivity.class, new Bun().putString("num", jine).putString("type", type + "").ok());
 
                         }
@@ -278,6 +295,66 @@
         // Owner info is read again here, so the number dialed does not depend on the copy cached
         // in ownInfo.
         PhoneUtils.dial(userUtil.getOwn().getResult().getPlatformPhone());
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_CHONGZHI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 初始充值类型：调用方传入的"type"优先，其次为上次发起充值的类型，默认余额充值
+     */
+    private int resolveInitialType() {
+        String extra = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                int requested = Integer.parseInt(extra.trim());
+                if (requested >= 0 && requested <= 2) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                // 非法的type参数按未传处理
+            }
+        }
+        int last = getChoicePrefs().getInt(KEY_LAST_TYPE, 0);
+        return (last >= 0 && last <= 2) ? last : 0;
+    }
+
+    /**
+     * Goes through the tab handlers so styling and the balance line stay in one place. rlOffline
+     * is made visible first, since the oil-card tab alone would leave it as the layout set it.
+     */
+    private void selectTab(int targetType) {
+        rlOffline.setVisibility(View.VISIBLE);
+        if (targetType == 1) {
+            tvDingjinCz.performClick();
+        } else if (targetType == 2) {
+            tvYoukaCz.performClick();
+        } else {
+            tvYueCz.performClick();
+        }
+    }
+
+    /**
+     * 只恢复可用的支付方式：转账或支付宝
+     */
+    private void selectMethod(int method) {
+        if (method == 2) {
+            onViewClicked();
+        } else {
+            zhifubaoclick();
+        }
+    }
+
+    /**
+     * Called only when a recharge really starts, so browsing tabs or a blocked transfer does not
+     * change what the next visit shows.
+     */
+    private void rememberChoice() {
+        getChoicePrefs().edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putInt(KEY_LAST_METHOD, iszhifubao)
+                .apply();
     }
 
 
